The web page screen is harder to read than its job warrants. The WebView setup mixes settings, progress bar handling and the page load in one long method. The on-screen back arrow steps through page history and then closes the screen regardless. The link handler carries a version fallback that can never usefully run, and the key handler repeats its return. Please simplify this so that each concern reads on its own. Users should see no difference: the same settings and load order, the same progress bar, the arrow closing the screen, and the back key walking history first.

I start from what initWebview does today. It fetches the WebSettings, sets six values on it, clears cache and history, installs a link client, declares an anonymous WebChromeClient with nested visibility logic, and finally calls loadUrl. Each piece is simple, but the sequence that matters, which is settings, clearing, clients, load, is buried under detail. Someone who wants to know when the page is loaded has to read past a whole progress bar implementation first.

The arrow branch in onClick is the most misleading part. It asks canGoBack, calls goBack if the answer is yes, and then calls finish with no else and no return. So the history check decides nothing about the outcome, because the screen closes either way. A reader coming from the key handler, where the same two WebView calls really do choose between two outcomes, will easily assume that the arrow does the same.

Take a user who has followed one link, so canGoBack is true, and who taps the arrow. The present lines start a step back and then finish the activity within the same click. With the new lines the activity is simply finished. With no history, canGoBack is false and both versions only finish. The single thing that goes away is a navigation begun on a page whose screen is already closing, which nobody gets to use.

I did consider giving the arrow and the key one shared helper, since the canGoBack and goBack pair appears in both. That would make the arrow stay on the screen while history remains, which is a change of behaviour and not a simplification. It may even be what somebody once intended, but I can't tell that from the code, and it deserves its own decision. Here I keep the result users have now and drop only the part without effect.

In the key handler the two outcomes are genuine, but they are written as a return inside the if, followed by finish and a second return true. An if and else with a single return true says the same thing more directly. With history available the page steps back and the event is consumed. Without it, finish runs and the event is consumed as well. The comment saying that the event is always consumed then matches the shape of the code, and other keys still get false.

The link handler tests for LOLLIPOP and otherwise loads request.toString(). The overload taking a WebResourceRequest was only added to WebViewClient in API 24, so the platform never invokes it on a device older than that, and the check against level 21 is always true when it runs. The fallback is wrong on its face too, because the string form of a request object is not an address that a WebView could load.

To make that concrete, on an API 26 device a tapped link arrives here, the condition holds, and getUrl supplies the address, exactly as it will afterwards. On an API 23 device the platform calls the older String overload instead, so neither branch is reached, before or after. The override therefore reduces to one loadUrl call and return true, with no supported device seeing a difference.

The removed condition did have one side benefit, which is that lint could see the getUrl call was guarded. If the minimum SDK is below 21, which I would still have to check in the build configuration, dropping it bare could raise a NewApi complaint. I therefore put a TargetApi annotation for N on the method. That documents the level at which the overload exists, and it needs one import. Build stays in use through that annotation.

For the progress bar I move the anonymous class into a private inner class called webChromeClient, beside the existing webViewClient and in the same naming style. It has to remain a non-static inner class because it reaches the bar field. The method body moves over as it is, including the call to super, so initWebview only has to name the two clients it installs.

I am deliberately keeping the check that the bar is GONE before it is made VISIBLE, though it looks redundant. If the layout declared the bar INVISIBLE, setting it VISIBLE unconditionally would alter what appears. With the bar GONE and a progress of 40, both versions show it and set it to 40. At 100 both hide it and leave the stored progress alone.

The settings go into applyWebSettings, with the SuppressLint annotation moving along, since that is where setJavaScriptEnabled is now called. The values and their order are unchanged, and the method is called first in initWebview, so every setting is still applied before the cache is cleared and the page loads. I could have passed the settings object in as a parameter, but fetching it inside keeps the caller to one plain line.

Activity_DepartManager_StaffNoDepart opens this screen through an Intent on its class, and since neither the class name nor anything non-private changes, that keeps working. A test should pin down the arrow finishing with and without history, the back key finishing only when canGoBack is false and returning true in both cases, and the bar being hidden at 100 and shown again at a lower value. A check that a link request loads its own URL and returns true would cover the rest.

@@ -7,6 +7,7 @@
 package com.pelreren.pelreren.main.user.admin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +63,6 @@
     @Override
     public void onClick(View view) {
         if (view == back) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            }
             finish();
         }else if(view==postTest){
             Intent intent=new Intent(this,Activity_DepartManager_StaffByPost.class);
@@ -72,8 +70,20 @@
         }
     }
 
+    private void initWebview(String url) {
+        applyWebSettings();
+        // Cache and history are cleared before the load, so each visit fetches the page fresh and
+        // back navigation starts from this page.
+        webview.clearCache(true);
+        webview.clearHistory();
+        // Links load into this same WebView instead of being handed to another app.
+        webview.setWebViewClient(new webViewClient());
+        webview.setWebChromeClient(new webChromeClient());
+        webview.loadUrl(url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebview(String url) {
+    private void applyWebSettings() {
         // JavaScript and file access are turned on, the wide viewport with overview mode fits the
         // page to the screen, and caching is off.
         WebSettings mWebSettings = webview.getSettings();
@@ -83,29 +93,6 @@
         mWebSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         mWebSettings.setBuiltInZoomControls(true);// 设置支持缩放
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Cache and history are cleared before the load, so each visit fetches the page fresh and
-        // back navigation starts from this page.
-        webview.clearCache(true);
-        webview.clearHistory();
-        // Links load into this same WebView instead of being handed to another app.
-        webview.setWebViewClient(new webViewClient());
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {// 如果加载完成，则隐藏进度条
-                    bar.setVisibility(View.GONE);
-                } else {
-                    // Shows the bar again when a later navigation starts after a finished load has
-                    // hidden it.
-                    if (View.GONE == bar.getVisibility()) {
-                        bar.setVisibility(View.VISIBLE);
-                    }
-                    bar.setProgress(newProgress);// 更新进度条
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        webview.loadUrl(url);
     }
 
     @Override
@@ -115,9 +102,9 @@
             // it always consumes the event.
             if (webview.canGoBack()) {
                 webview.goBack();
-                return true;
+            } else {
+                finish();
             }
-            finish();
             return true;
         }
         // Other keys return false without calling super, so they are not handled here.
@@ -130,12 +117,30 @@
      */
     private class webViewClient extends WebViewClient {
         @Override
+        @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                view.loadUrl(request.getUrl().toString());
-            else
-                view.loadUrl(request.toString());
+            view.loadUrl(request.getUrl().toString());
             return true;
+        }
+    }
+
+    /**
+     * Drives the progress bar from the page load: shown while loading, hidden at 100.
+     */
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {// 如果加载完成，则隐藏进度条
+                bar.setVisibility(View.GONE);
+            } else {
+                // Shows the bar again when a later navigation starts after a finished load has
+                // hidden it.
+                if (View.GONE == bar.getVisibility()) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+                bar.setProgress(newProgress);// 更新进度条
+            }
+            super.onProgressChanged(view, newProgress);
         }
     }
 
